Once a package is queued for install tracking there is no way to take it back. If the user dismisses the promotion, the campaign is withdrawn, or the wrong package name was queued, the scanner keeps polling for it every minute until the entry expires. It survives restarts in the meantime, and if the app happens to be installed later it is still reported as an install. Callers need a way to withdraw a single pending package. The withdrawal should be saved at once, and polling should stop when nothing is left to watch.

The scanner holds pending packages in `installPackMap`, keyed by package name. Entries come in through `addItem`, and the only ways out are inside `scanPendingList`: a package leaves when `item.isExpired()` is true or when `AppUtils.isAppInstalled` finds it. From outside the class a caller can add, and can restart the poller through `startScan`, but it cannot retract anything. A package queued by mistake, or one whose promotion no longer applies, therefore keeps costing a pass every minute and stays in the MMKV store. If the user later installs that app for unrelated reasons, `scanPendingList` still parses its statistics and sends an installed record through `StatsReporter2`.

I plan to add a public `removeItem(String packName)` next to `addItem`. It takes the package name because that is already the map key and the identity `addPendingItem` uses when it replaces an earlier entry. Removing by tag would be the other obvious choice, but tags are not unique and nothing in the map is indexed by them. I am deliberately not gating it on `AppContextHolder2.getConfig().isEnabled()`. Withdrawing an entry is always safe, and entries restored in the constructor may well have been queued before the switch was turned off. Blocking the removal would leave them stuck.

The removal happens under the instance lock, like the put in `addPendingItem`, so it cannot interleave with a pass in `scanPendingList` that is iterating the key set. If `remove` returns null, the method logs that the package is not in the list and returns without persisting anything. Otherwise it calls `persistInBackground()` right away. `addPendingItem` relies on the pass it triggers to save the map, but a removal triggers no pass, so without an immediate save the withdrawn package would reappear after a restart.

When the removal leaves the map empty, the one-minute rescan posted by the last pass is pointless. For that case I am adding a cancel path to `ScanThread`: a private `cancelPendingTask` that calls `handler.removeCallbacksAndMessages(null)`, and a static `cancel` that mirrors the existing `start2` and `schedule` helpers. The handler can still be null there. `scheduleScan` assigns `scanThread` before `start2` creates the handler, so another thread could see the field set before the handler exists, and the cancel method checks for that. In `removeItem` I also skip the call while `scanThread` is still null, since no poller exists yet.

Ordering against concurrent adds matters. I issue the cancel inside the synchronized block, right after checking `isEmpty()`. Any concurrent `addPendingItem` put then falls on one side of the lock. If it came first, the map is not empty and nothing is cancelled. If it comes after, its `scheduleScan` posts only after our cancel has run, so its zero-delay pass survives. If the cancel ran outside the lock, an add landing between the emptiness check and the cancel could lose its freshly posted pass. A pass already running on the scan thread holds the lock, so `removeItem` waits for it. The pass may repost the rescan, and our cancel then clears it. If our removal lands first, the next pass sees an empty map and returns on its own.

An example with the present lines: `addItem` for "com.example.game" puts one entry and schedules an immediate pass. The app is not installed, so the pass persists the map and reposts itself after 60 * 1000 ms, and that repeats until the item expires. With the new lines, `removeItem("com.example.game")` removes the entry and finds the map empty. It cancels the queued rescan and persists the empty map, so the next construction restores nothing. Calling `removeItem("com.unknown")` only logs; the map, the stored JSON and the queued rescan are untouched.

If other packages remain after a removal, the existing one-minute rescan is left alone and polling continues for them. An empty or null name returns immediately, matching how `TextUtils.isEmpty` is already used in the constructor. Nothing that callers use today changes. `addItem`, `startScan` and the stored format under `appPackNamesKey` stay as they are. The class header comment lists which operations take the instance lock, so it has to mention the removal and describe the new entry point.

A test should pin down four cases. Removing the last pending package leaves no scan message queued and stores an empty map. Removing an unknown name neither persists nor cancels. Removing one of two packages keeps the rescan scheduled. An add that races with a removal still gets its immediate pass. It should also check that a removed package later reported as installed produces no `StatsReporter2` call.

@@ -4,8 +4,10 @@
  * startScan, both gated by the config switch, feed and wake the poller; scheduleScan lazily starts
  * one ScanThread and posts scanPendingList with no delay. Each pass reports installed packages
  * through StatsReporter2, drops installed and expired entries, saves the map, and reposts itself a
- * minute later while entries remain. The map is shared between callers and the scan thread and is
- * guarded by the instance lock in scanPendingList, persistPackNames and the put in addPendingItem.
+ * minute later while entries remain. removeItem withdraws a package before it is installed, saves
+ * the map at once, and drops the queued rescan when nothing is left to poll. The map is shared
+ * between callers and the scan thread and is guarded by the instance lock in scanPendingList,
+ * persistPackNames, the put in addPendingItem and the removal in removeItem.
  */
 package unnamed;
 
@@ -210,6 +212,31 @@
     }
 
     /**
+     * 对外移除待扫描项入口，撤销后不再扫描也不再上报该包名。
+     */
+    public void removeItem(String packName) {
+        // Not gated by the config switch: withdrawing is always safe, and entries restored from
+        // MMKV may predate the switch being turned off.
+        if (TextUtils.isEmpty(packName)) {
+            return;
+        }
+        synchronized (this) {
+            if (installPackMap.remove(packName) == null) {
+                DebugLog.printInfoQuiet(statisticsKey, packName + " 不在扫描列表中");
+                return;
+            }
+            DebugLog.printInfoQuiet(statisticsKey, packName + " 已移除，不再扫描此包名");
+            // Cancelled under the lock so that an add racing with this removal posts its own pass
+            // only after the cancel, and that pass is kept.
+            if (installPackMap.isEmpty() && scanThread != null) {
+                ScanThread.cancel(scanThread);
+            }
+        }
+        // Saved right away, unlike addPendingItem, since no scan pass may follow to save it.
+        persistInBackground();
+    }
+
+    /**
      * 添加新的安装项，若已安装则忽略。
      */
     private void addPendingItem(PendingItem pendingItem) {
@@ -263,6 +290,13 @@
             handler.postDelayed(task, delayMillis);
         }
 
+        private void cancelPendingTask() {
+            // The handler may not exist yet if the thread is still being started.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
         public static void start2(ScanThread scanThread) {
             scanThread.startLooperIfNeeded();
         }
@@ -270,5 +304,9 @@
         public static void schedule(ScanThread scanThread, long delayMillis) {
             scanThread.postDelayedTask(delayMillis);
         }
+
+        public static void cancel(ScanThread scanThread) {
+            scanThread.cancelPendingTask();
+        }
     }
 }
